Dataset names in an Ajax request are taken exactly as typed. The requestDataSet and responseDataSet lists are split on commas without trimming, so "users, roles" asks for " roles". That name matches nothing in the service data, and the roles dataset is silently left out of the reply. Empty entries such as "a,,b" also survive as real names. A dsName with stray blanks inside jsonData is likewise not found and is dropped. Names should be trimmed and blank entries ignored everywhere they are read, so a list with spaces after the commas behaves like one without.

Today parseRequest reads the requestDataSet parameter and, if its trimmed form is not empty, stores requestDatasetStr.split(",") as the request names. The trim is used only to decide whether the parameter is blank. The pieces themselves are never trimmed. The code even says so in its comment: "a, b" yields "a" and " b". The responseDataSet parameter gets the same treatment before "otp.ajax.message" is appended. A client that writes its list the way people usually write lists, with a space after each comma, therefore gets names with a leading space.

That space is not harmless. In handleResponse each distinct response name goes to data.get(datasetname), and names with no value are skipped without a word. A service that stored its result under "roles" is never asked for " roles", so the reply to responseDataSet "users, roles" holds only users plus the message entry. The roles dataset just disappears and nothing reports why. The request side has the same mismatch. Anything that later looks up the posted data by request name looks for " dept" while jsonToDataset stored it under whatever dsName the packet carried.

Blank entries are a second symptom of the same cause. For "a,,b" the split gives three pieces, the middle one empty, and it travels through as a dataset name. For " , " the parameter passes the blank check, because its trimmed form is ",", and split returns two single-space names. Neither of these can match any dataset, so they are noise at best.

jsonToDataset has the same weakness for names in the packet body. It reads dsName with a plain cast and hands it straight to DataSetHelper.getDataSet. A dsName of " org" probably gets no dataset back, and because a null dataset is dropped without error, the posted rows vanish. Even if the helper were lenient, the value would still be stored under " org" and would not line up with a trimmed request name.

The fix I want is one normalisation rule, applied wherever a dataset name enters this class: trim it, and treat an empty result as no name at all. I plan a small static helper that does exactly that and returns null for null or blank input. A second helper splits a comma-separated parameter, runs each piece through the first, keeps the survivors in order and returns null when nothing usable is left. Returning null rather than an empty array lets parseRequest keep its existing shape. For the request names it calls setRequestDatasetNames only when there is something to set, which matches today's handling of a blank parameter. For the response names, the null-versus-array branch that appends "otp.ajax.message" stays as it is, so the message name is still last, or the only name.

I considered trimming only in parseRequest, but that leaves the response path open. The upload transfer commands extend this class and override parseRequest, so they probably build their response names their own way. Their handleException only uses writeObject and handleResponse. The names reaching handleResponse(AjaxServiceContext) are therefore not guaranteed to have come through my splitter. So getDistinct, which every response name already goes through, applies the same normalisation before it deduplicates. It keeps first occurrences in order, as before, but compares and keeps the trimmed form, and drops null or blank names. That makes the response side correct whatever built the names, and it lines the de-duplication up with the trimmed keys: "a" and " a" now count as one name instead of two.

I deliberately leave getDistinct's behaviour on a null array alone. It still fails on num.length as today, because quietly turning a missing name list into an empty reply is a different decision from the one this task is about. I also leave the splitting in parseRequest free of de-duplication. Duplicates in the response list are already folded in handleResponse, and folding request names was never part of the contract.

In jsonToDataset I trim dsName when it is not null and use the trimmed value both for the DataSetHelper lookups and as the key in the returned map. A null dsName goes on to the helper exactly as before. An empty or all-blank name becomes "" and is handled however the helper handles "" today. I do not want to invent new rules for a packet that carries no name at all.

A worked example: with requestDataSet "org, dept" and responseDataSet "users, roles", the present code stores the request names ["org", " dept"] and the response names ["users", " roles", "otp.ajax.message"]. If the service puts "users" and "roles" into the context data, the reply holds the users dataset and the message, and roles is lost. With the new lines the request names become ["org", "dept"] and the response names ["users", "roles", "otp.ajax.message"], and both datasets come back in that order.

A second example covers the degenerate cases. requestDataSet "a,,b" today yields ["a", "", "b"]. It will yield ["a", "b"]. requestDataSet " , " today passes the blank check and yields [" ", " "]. It will leave the request names unset, the same as an absent parameter. responseDataSet "," today splits to an empty array, so the names become ["otp.ajax.message"]. The new splitter returns null, which leads to the same single-element array. A packet entry with dsName " org" is now looked up and stored as "org".

Callers see these differences: trimmed names where padded ones used to appear, no empty names, request names left unset when the parameter holds only commas and blanks, and a reply that now includes datasets whose names were padded in the request. Nothing changes for well-formed input. "users,roles" still becomes [users, roles, otp.ajax.message], which is why the comment with that example stays true. The comment in parseRequest that describes the untrimmed split becomes false, so it has to describe the new rule. The comment above getDistinct's call in handleResponse and the summary at the top of the file also need to mention trimming. The JSON written back is untouched: dataSetToJSON, writeObject and the fallback error object produce the same text, and the wire format the client reads does not move.

Tests should pin down a few cases. parseRequest with "org, dept" must give exactly ["org", "dept"]. Response "users, roles" must give ["users", "roles", "otp.ajax.message"]. A request of " , " must leave the request names null, and "a,,b" must give ["a", "b"]. A jsonData packet whose dsName is " org" must land in the data map under "org". handleResponse fed untrimmed and repeated names such as ["a", " a", "", "otp.ajax.message"] must write each dataset once, in first-seen order. The existing cases, which pass well-formed names, should keep passing unchanged, and that is worth confirming when the suite runs.

@@ -1,6 +1,7 @@
 /*
  * Converts between the client's JSON packet and server-side datasets for Ajax calls. parseRequest
- * reads serviceID, the comma-separated request and response dataset names, and jsonData.
+ * reads serviceID, the comma-separated request and response dataset names (trimmed, with blank
+ * entries dropped), and jsonData.
  * jsonToDataset builds each named dataset through DataSetHelper, fills its rows, row states and
  * paging, and stores the converted value under the dataset name. After the service runs,
  * handleResponse passes each distinct response dataset found in the context data through its value
@@ -75,16 +76,15 @@
 		
 		String jsonData = request.getParameter("jsonData");
 		String requestDatasetStr = request.getParameter("requestDataSet");
-		// Names are split on commas without trimming, so "a, b" yields "a" and " b".
-		if(requestDatasetStr!=null&&!"".equals(requestDatasetStr.trim())){
-			servicedata.setRequestDatasetNames(requestDatasetStr.split(","));
+		// Names are split on commas and trimmed, and blank entries are dropped, so "a, b" yields
+		// "a" and "b", "a,,b" yields "a" and "b", and " , " sets no request names at all.
+		String[] requestDataSetNames = splitDatasetNames(requestDatasetStr);
+		if(requestDataSetNames!=null){
+			servicedata.setRequestDatasetNames(requestDataSetNames);
 		}
 		
 		String responseDatasetStr = request.getParameter("responseDataSet");
-		String[] responseDataSetNames = null;
-		if(responseDatasetStr!=null&&!"".equals(responseDatasetStr.trim())){
-			responseDataSetNames = responseDatasetStr.split(",");
-		}
+		String[] responseDataSetNames = splitDatasetNames(responseDatasetStr);
 		
 		// "otp.ajax.message" is always the last response name, or the only one. For example,
 		// "users,roles" becomes [users, roles, otp.ajax.message].
@@ -150,8 +150,9 @@
 		
 		Map data = context.getData();
 		
-		// Duplicates are removed and first occurrences kept, so [a, b, a, otp.ajax.message]
-		// becomes [a, b, otp.ajax.message].
+		// Names are trimmed and blank ones dropped before duplicates are removed, first
+		// occurrences kept, so [a, " b", " a", "", otp.ajax.message] becomes
+		// [a, b, otp.ajax.message].
 		Object tmpstr[] = getDistinct(context.getResponseDatasetNames());
 		
 		StringBuffer out = new StringBuffer("[");
@@ -228,7 +229,10 @@
 		for(int index=0;index<len;index++){
 			//转换为数据集
 			Map data = (Map)datas.get(index);
+			// The name is trimmed so the lookup and the stored key match the trimmed request names.
 			String dsName = (String)data.get("dsName");
+			if(dsName!=null)
+				dsName = dsName.trim();
 			DataSet ds = DataSetHelper.getDataSet(dsName);
 			// Datasets the helper cannot build are dropped without error.
 			if(ds!=null){
@@ -420,16 +424,50 @@
 
 	 
 	/**
-	 * The de-duplication keeps the original order. Each contains call scans the list built so far.
+	 * The de-duplication keeps the original order. Each name is trimmed first and null or blank
+	 * names are dropped, so " a" and "a" count as one. Each contains call scans the list built
+	 * so far.
 	 */
 	static Object[] getDistinct(String num[]){ 
 		List<String> list = new ArrayList<String>(); 
 		for(int i=0;i<num.length;i++){ 
-		if(!list.contains(num[i])){ 
-			list.add(num[i]); 
-		} 
+			String name = normalizeDatasetName(num[i]);
+			if(name!=null&&!list.contains(name)){ 
+				list.add(name); 
+			} 
 		} 
 		return list.toArray(); 
 	} 
+
+	/**
+	 * Splits a comma-separated list of dataset names, trimming each name and dropping blank
+	 * entries. Returns null when the text is null or holds no usable name, so " a , ,b " gives
+	 * [a, b] and " , " gives null.
+	 */
+	static String[] splitDatasetNames(String str){
+		if(str==null)
+			return null;
+		String[] parts = str.split(",");
+		List<String> names = new ArrayList<String>();
+		for(int i=0;i<parts.length;i++){
+			String name = normalizeDatasetName(parts[i]);
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		if(names.isEmpty())
+			return null;
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Trims a dataset name. Null and blank names give null.
+	 */
+	static String normalizeDatasetName(String name){
+		if(name==null)
+			return null;
+		String trimmed = name.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
 	 
 }
